Tapping a row in the phone menu gives uneven feedback and can leave the row looking different from before. A row that opens a native screen shows no pressed color at all, while other rows flash. When the flash ends, the row and its children get a transparent background, so any background they had is gone for good. Every tapped row should flash for 200 ms and then get its own backgrounds back, with text color still following the item. Tapping again during a flash should restart it cleanly, with only the latest tapped row lit.

The tap handler has two separate shortcomings in its feedback, and both come from how the highlight is written into `onClick`. The tint and its delayed reset sit inside the else branch, next to the leaf and sub-menu handling. The native branch builds an `Intent`, calls `startActivity` and ends there, so a row that leads to a native screen never shows the pressed color. To the user it is the same kind of menu row, and there is no reason in the code for it to stay silent.

The second shortcoming is the reset. After 200 ms the `Runnable` sets `Color.TRANSPARENT` on the row and on every child whose class is not exactly `View`. That is only right if none of them had a background to begin with. The code never looks at what was there, so a selector, a shape or a plain color is replaced by the tint and then by transparency, and nothing brings it back while that row exists.

Take a row whose background is a `ColorDrawable` of 0xFFEEEEEE, holding a `TextView` with no background. Under the present lines both turn to the pressed color, and 200 ms later both are transparent, so the light grey is lost after the first tap. Under the new lines the row gets its 0xFFEEEEEE drawable back and the `TextView` goes back to having no background, which is what each of them had before the tap.

The obvious repair is to read `getBackground()` before tinting and set it again afterwards, but that has a trap if I keep `setBackgroundColor`. When a view already has a `ColorDrawable`, the platform recolors that same drawable instead of replacing it. The reference I had saved would then carry the pressed color, and the restore would put the tint back for good. So the tint has to go on as a new `ColorDrawable`, which leaves the remembered one untouched.

Restoring has a smaller trap of its own. A background that defines padding, such as a nine-patch, overwrites the padding of the view it is set on. If the layout or some code has given the row a different padding, putting the drawable back would shift its content. I therefore read the four padding values just before the background goes back and apply them again straight after.

Remembering state also makes overlapping taps matter in a way they do not today. If a row is tapped while it is still lit and I simply read its background, I read the pressed color and later restore that, so the row stays tinted. The highlight in progress has to be known to the fragment, and it has to end before a new one records anything. That is why it becomes a small inner class, `RowHighlight`, held in the field `mRowHighlight`.

The timing of a repeated tap improves as well. With taps at 0 ms and 150 ms on one row, the present code posts two independent resets, and the first of them clears the row at 200 ms, so the second tap is lit for only about 50 ms. With the new code the second tap ends the first highlight, removes its pending callback and starts a fresh one, so the row stays lit until about 350 ms. If the second tap lands on another row, the first row goes back at once instead of waiting out its own time.

Ending a highlight has to be harmless when it happens twice. The row may have left the window by then, for instance if building the sub-menu replaces the rows, which it probably does, and `removeCallbacks` may not reach a callback that was queued while the row was attached. `run` therefore clears the map of remembered backgrounds once it has put them back, and a late second call finds nothing to do. The field can then keep pointing at a finished highlight without any special handling.

I considered a flag on the row or a stored background in a view tag, but the handler already relies on `getTag()` to carry the menu item, and a second meaning for tags would be fragile. I also considered copying the highlight into the native branch as it stands. That would close the first gap, yet it would double the code that causes the second one. Moving the highlight below the whole if/else gives all three paths one piece of code.

The order inside `onClick` stays action first, highlight second, as it is for leaf and sub-menu rows now. For the native path this means that if `startActivity` throws, the exception leaves `onClick` as it does today and no tint is applied. The cast to `ViewGroup` now also runs for native rows. The same listener serves the other rows, which already need that cast, so the native rows are most likely built the same way, but I should confirm it in the parent class.

Text color I deliberately leave tied to the item. The present reset uses the item's own color string when it is not empty and otherwise the default from `getItemTextColor`, with a logged fallback when parsing fails. That is a clear rule about what a row's text should look like, and `mItemTextColor` exists to support it. The new method sets the default first and then the item's own color on top, so an unparsable string still logs the same message and leaves the default in place.

The rule that children of exactly the `View` class are not tinted stays too; such children are probably separators. They never enter the map, so the restore does not touch them either. Every `TextView` child is a subclass of `View` and so always gets in, which means that walking the map is enough to find the texts whose color must be reset.

For the platform call I use `setBackgroundDrawable`, since `setBackground` only exists from API 16 and I do not want to assume the minimum version here. It is deprecated but does the same work, so I suppress that warning on the two members that need it. Outside this class nothing has to move: the full-menu fragment for phones constructs this one with a callback and sets a click observer, and neither of those entry points changes. The comments that say a native screen gets no highlight do have to be rewritten.

A test should pin down the look of a row before, during and after a tap. I would give a row a `ColorDrawable` and padding, tap it, check that the background shows the pressed color, advance the main looper by 200 ms, and check that the same drawable, its original color and the padding are back. A second case taps the same row twice 150 ms apart and expects it lit at 250 ms and restored at 350 ms. A third uses an item with a native screen and expects the activity to start and the row to flash, and a fourth gives the item a bad color string and expects the default text color.

@@ -3,15 +3,16 @@
  * listener built by containerClick reads the ItemDeMenuTransacional stored in the tapped view's
  * tag and takes one of three paths. It opens a native screen registered for the item's action,
  * runs the action through an OnLayoutItemClickListener for a leaf item, or rebuilds the menu from
- * the item's sub-items. On the last two paths the row is tinted with the pressed colors and reset
- * 200 ms later. The click observer and the lazily cached default text color are state shared
- * across taps.
+ * the item's sub-items. On every path the row is then tinted with the pressed colors, and 200 ms
+ * later it gets its own backgrounds back. The click observer, the lazily cached default text color
+ * and the latest highlight are state shared across taps.
  */
 package br.com.bb.android.app.facebank.tab.content;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import br.com.bb.android.utils.StringUtil;
 import br.com.bb.mov.servico.menu.transacional.ItemDeMenuTransacional;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuContentFragmentSmartphone extends MenuContentFragment {
 	
@@ -42,6 +45,11 @@
 	 * has not been read yet.
 	 */
 	Integer mItemTextColor = null;
+	
+	/**
+	 * Highlight of the latest tapped row, possibly already over; null until the first tap.
+	 */
+	private RowHighlight mRowHighlight = null;
 	
 	public MenuContentFragmentSmartphone(final ActionCallback actionCallback) {
 		super(actionCallback);
@@ -66,8 +74,8 @@
 				// that.
 				final ItemDeMenuTransacional selectedItem = (ItemDeMenuTransacional)v.getTag();
 				// A native screen takes priority over the menu action. When PantallasNativas knows
-				// the item's action, its activity is started and no highlight runs, because the
-				// highlight code sits in the else branch.
+				// the item's action, its activity is started and the menu action does not run. The
+				// highlight after the branches is common to all of them.
 				if(selectedItem.getProtocol()!= null && PantallasNativas.containsActivity(getContext(), selectedItem.getProtocol().getBBProtocol().getAction())){
 					Intent intent = new Intent(getContext(), PantallasNativas.getActivityClass(selectedItem.getProtocol().getBBProtocol().getAction()));
 					startActivity(intent);
@@ -99,63 +107,14 @@
 							buildMenu(subitemDeMenu, selectedItem);
 						}
 					}
-					
-					// The tapped view is treated as a ViewGroup row, and its children get the same
-					// tint.
-					final ViewGroup ll = (ViewGroup) v;
-					final Context curCtx = v.getContext();
-					
-					int itemPressedBgColor = getItemPressedBgColor(curCtx);
-					ll.setBackgroundColor(itemPressedBgColor);
-					for(int i = 0; i < ll.getChildCount(); i++){
-						View childAt = ll.getChildAt(i);
-						// Children of exactly the View class keep their background; only
-						// subclasses of View are tinted.
-						if (childAt.getClass() != View.class) {
-							childAt.setBackgroundColor(itemPressedBgColor);
-						}
-						if(childAt instanceof TextView) {
-							((TextView)childAt).setTextColor(getItemPressedTextColor(curCtx));
-						}
-					}
-					
-						
-					// Return the item normal color after 200 milisecounds
-					v.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							ll.setBackgroundColor(Color.TRANSPARENT);
-							for(int i = 0; i < ll.getChildCount(); i++){
-								View childAt = ll.getChildAt(i);
-								if (childAt.getClass() != View.class) {
-									childAt.setBackgroundColor(Color.TRANSPARENT);
-								}
-								if(childAt instanceof TextView) {
-									setItemNormalTextColor(curCtx, childAt, selectedItem);
-								}
-							}
-						}
-						
-						// Restores one text child. It uses the item's own color string when that
-						// string is non-empty, otherwise the default; a string AndroidUtil cannot
-						// parse is logged and falls back to the default.
-						public void setItemNormalTextColor(final Context curCtx, View vChild, ItemDeMenuTransacional item) {
-							try {
-								if(StringUtil.isEmptyString(item.getTextColor())){
-									((TextView)vChild).setTextColor(getItemTextColor(curCtx));
-								} else {
-									((TextView)vChild).setTextColor(AndroidUtil.parseColor(item.getTextColor()));	
-								}
-							}
-							catch(Exception e){
-								BBLog.e(MenuContentFragment.TAG, "Error al restablecer el color del texto del item de menu", e);
-								((TextView)vChild).setTextColor(getItemTextColor(curCtx));
-							}
-							
-						}
-					}, 200);
-				}
+				}
+				
+				// A highlight still showing ends first, so that the new one never remembers the
+				// pressed color as a row's own background.
+				if(mRowHighlight != null) {
+					mRowHighlight.run();
+				}
+				mRowHighlight = new RowHighlight((ViewGroup) v, selectedItem);
 			}
 		};
 		
@@ -183,4 +142,72 @@
 		return mItemTextColor;
 	}
 	
+	/**
+	 * Pressed look of one tapped row. Creating it tints the row and its children; run, called by
+	 * the timer or by the next tap, ends it, and calling run again does nothing.
+	 */
+	private class RowHighlight implements Runnable {
+		
+		private final ViewGroup mRow;
+		private final ItemDeMenuTransacional mItem;
+		private final Map<View, Drawable> mOwnBackgrounds = new HashMap<View, Drawable>();
+		
+		RowHighlight(ViewGroup row, ItemDeMenuTransacional item) {
+			mRow = row;
+			mItem = item;
+			int pressedBgColor = getItemPressedBgColor(row.getContext());
+			tint(row, pressedBgColor);
+			for(int i = 0; i < row.getChildCount(); i++){
+				View childAt = row.getChildAt(i);
+				// Children of exactly the View class keep their background.
+				if (childAt.getClass() != View.class) {
+					tint(childAt, pressedBgColor);
+				}
+				if(childAt instanceof TextView) {
+					((TextView)childAt).setTextColor(getItemPressedTextColor(row.getContext()));
+				}
+			}
+			row.postDelayed(this, 200);
+		}
+		
+		// Sets a new drawable because setBackgroundColor would recolor a ColorDrawable the view
+		// already has, and with it the remembered background.
+		@SuppressWarnings("deprecation")
+		private void tint(View view, int color) {
+			mOwnBackgrounds.put(view, view.getBackground());
+			view.setBackgroundDrawable(new ColorDrawable(color));
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void run() {
+			mRow.removeCallbacks(this);
+			for(Map.Entry<View, Drawable> entry : mOwnBackgrounds.entrySet()){
+				View view = entry.getKey();
+				// A background with padding of its own overwrites the padding of the view.
+				int left = view.getPaddingLeft(), top = view.getPaddingTop();
+				int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
+				view.setBackgroundDrawable(entry.getValue());
+				view.setPadding(left, top, right, bottom);
+				if(view instanceof TextView) {
+					setItemNormalTextColor((TextView)view);
+				}
+			}
+			mOwnBackgrounds.clear();
+		}
+		
+		// Uses the item's own color string when it is non-empty, otherwise the default; a string
+		// AndroidUtil cannot parse is logged and leaves the default.
+		private void setItemNormalTextColor(TextView text) {
+			text.setTextColor(getItemTextColor(mRow.getContext()));
+			try {
+				if(!StringUtil.isEmptyString(mItem.getTextColor())){
+					text.setTextColor(AndroidUtil.parseColor(mItem.getTextColor()));
+				}
+			} catch(Exception e){
+				BBLog.e(MenuContentFragment.TAG, "Error al restablecer el color del texto del item de menu", e);
+			}
+		}
+	}
+	
 }
